The loop that collects group sources from a pattern is harder to read than it needs to be. Each of its four delimiter branches fetches the same character again and asks the same question about preceding backslashes, which walks back over text already scanned. The rule for which parentheses count as capturing groups is buried in the middle of the bookkeeping. Please simplify it, so that escaping is decided once per character and the capturing rule stands on its own. The resulting list, its order and its contents must stay exactly the same for every valid pattern.

The loop walks the pattern from left to right and reacts to four characters: the two square brackets and the two parentheses. Each of those branches calls input.charAt(i) again and adds its own !isTreatedAsOrdinaryChar(input, i) test. The helper then counts backslashes backwards from the position to see whether their number is odd. So a forward scan keeps asking a backward question, and anyone adding or altering a branch has to remember to ask it too.

The second awkward spot is the opening parenthesis. That branch creates a GroupSpan with openBrace at -1, pushes it, and then has two separate arms that set openBrace and add the span to the list. The arms differ only in how the start is computed. What the reader wants to know, namely which parentheses capture and where their source begins, is mixed in with stack handling, and the add call appears twice.

For escaping, I let the scan consume the escaped character itself. When the current character is a backslash, the index moves one further, so the loop's own increment lands after the pair. In a run of backslashes they are eaten two at a time, and the character after the run is skipped exactly when the run has odd length. That is the same answer isTreatedAsOrdinaryChar gives, so the helper has no remaining work in this loop and can go. It is private, so nothing outside the class can depend on it.

The alternative the code suggests is to keep the helper and call it once at the top of the loop body. That removes the repetition too, but it runs the backward count for every character rather than only for delimiters, and it keeps a second small loop whose only purpose is to recover something the scan has just passed. Skipping ahead is shorter and needs no memory of earlier positions.

The backslash branch has to come first, ahead of the charSetDepth test, because escapes matter inside a character class as well. Take [\](] as an example, with the class opening at 0 and closing at 4. Today the bracket at 2 is judged escaped, the depth stays 1, the parenthesis at 3 is ignored, and the bracket at 4 brings the depth back to 0. With the skip, the backslash at 1 carries the scan past 2, and positions 3 and 4 behave as before. Were the depth test first, the bracket at 2 would close the class too early and the parenthesis would be taken for a group.

For the capturing rule, I move the decision into one small method that takes the position of the parenthesis and returns where the group's source starts, or -1 when the construct captures nothing. The conditions carry over unchanged: no question mark means the source starts right after the parenthesis, while ?< not followed by = or ! means a named group whose source starts after the closing angle bracket. The branch then builds the span with that start, always pushes it, and lists it only when the start is not negative. With the start known at construction, openBrace can be final and lose its default.

Non-capturing constructs must still be pushed. Their closing parenthesis pops something, and if they were left off the stack, the pop would close the enclosing group at the wrong place. Keeping the push unconditional and only the listing conditional preserves that.

The pattern \((?<n>x) shows both parts together. At present the parenthesis at 1 is rejected because one backslash precedes it, and the one at 2 opens a named group whose start is 7, just past the angle bracket at 6, with the close at 8. Under the new loop the backslash at 0 takes position 1 with it, and the parenthesis at 2 yields the same 7 and 8. With two backslashes, as in \\(a), the pair is consumed together, the parenthesis at 2 is live, and the span runs from 3 to 4 both ways.

Some behaviour I leave alone on purpose. An unescaped closing bracket outside any class still takes charSetDepth below zero, and the order in which spans are listed is still the order in which groups open. GroupCollection takes the names as a list of strings, so content and order are what matter to it, and neither moves. A backslash in last position would merely push the index past the end and stop the loop.

A test should pin the equivalence through the group names: nested groups such as (a)(b(c)), odd and even backslash runs before a parenthesis, an escaped bracket within a class, a named group, and a lookbehind and a (?:...) construct wrapped around a capturing group. The last of these guards the unconditional push only when it sits inside another capturing group, and the lookbehind guards the check on the character after ?<.

@@ -73,31 +73,27 @@
 		Deque<GroupSpan> openSpans = new ArrayDeque<GroupSpan>();
 		int charSetDepth = 0;
 		for (int i = 0; i < input.length(); i++) {
-			// Unescaped brackets open and close a character class; parentheses inside one are not
-			// group delimiters.
-			if (input.charAt(i) == '[' && !isTreatedAsOrdinaryChar(input, i)) {
+			char c = input.charAt(i);
+			if (c == '\\') {
+				// The next character is escaped, so it is never a delimiter.
+				i++;
+			} else if (c == '[') {
+				// Unescaped brackets open and close a character class; parentheses inside one are
+				// not group delimiters.
 				charSetDepth++;
-			} else if (input.charAt(i) == ']' && !isTreatedAsOrdinaryChar(input, i)) {
+			} else if (c == ']') {
 				charSetDepth--;
 			} else if (charSetDepth > 0) {
 				continue;
-			} else if (input.charAt(i) == '(' && !isTreatedAsOrdinaryChar(input, i)) {
+			} else if (c == '(') {
 				// Groups are listed as they open, which is how the matcher numbers them. (?...)
 				// constructs other than named groups are tracked but not listed.
-				GroupSpan span = new GroupSpan();
+				GroupSpan span = new GroupSpan(findGroupSourceStart(input, i));
 				openSpans.push(span);
-				if (input.charAt(i + 1) != '?') {
-					// Start just after the brace, so the stored source excludes it.
-					span.openBrace = i + 1;
-					spans.add(span);
-				} else if (input.startsWith("?<", i + 1) && input.charAt(i + 3) != '='
-						&& input.charAt(i + 3) != '!') {
-					// A named group's source starts after the '>' that ends its name.
-					span.openBrace = input.indexOf('>', i) + 1;
+				if (span.openBrace >= 0) {
 					spans.add(span);
 				}
-			} else if (input.charAt(i) == ')' && !isTreatedAsOrdinaryChar(input, i)
-					&& !openSpans.isEmpty()) {
+			} else if (c == ')' && !openSpans.isEmpty()) {
 				openSpans.pop().closeBrace = i;
 			}
 		}
@@ -111,14 +107,20 @@
 	}
 
 	/**
-	 * True when an odd number of backslashes precede position j: one or three, but not two.
-	 */
-	private boolean isTreatedAsOrdinaryChar(String input, int j) {
-		boolean escaped = false;
-		while (--j >= 0 && input.charAt(j) == '\\') {
-			escaped = !escaped;
-		}
-		return escaped;
+	 * Returns where the source of the capturing group opened by the parenthesis at position j
+	 * starts, or -1 when that parenthesis opens a construct that captures nothing.
+	 */
+	private int findGroupSourceStart(String input, int j) {
+		if (input.charAt(j + 1) != '?') {
+			// Start just after the brace, so the stored source excludes it.
+			return j + 1;
+		}
+		if (input.startsWith("?<", j + 1) && input.charAt(j + 3) != '='
+				&& input.charAt(j + 3) != '!') {
+			// A named group's source starts after the '>' that ends its name.
+			return input.indexOf('>', j) + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -191,7 +193,12 @@
 	}
 
 	private static class GroupSpan {
-		private int openBrace = -1;
+		// Negative for a construct that captures nothing.
+		private final int openBrace;
 		private int closeBrace = -1;
+
+		GroupSpan(int openBrace) {
+			this.openBrace = openBrace;
+		}
 	}
 }
